The last-month supplementary statistic rows have no way to produce a totals line. Every caller that wants to show or export the month's total supplementary work hours, yield and yield wages has to add the BigDecimal amounts itself. It also has to remember that a setter can still leave an amount null, even though the fields start at zero. Each row should be able to absorb another row's amounts, and a list of rows should give a ready totals row labelled 合计 whose amounts are the sums. That way every screen and export shows the same totals.

The class is a plain Lombok @Data carrier for one employee's row. Three BigDecimal amounts, supplementWorkHours, supplementYield and supplementYieldWages, each carry a @Title label and start at new BigDecimal(0). The comment above them says this is so a row with no supplement "still sums and prints as 0". Yet nothing in the class does any summing. The API returns a Page of these rows, and the request type carries a List of them. So a statistics screen or an export probably needs a bottom line, and today each caller has to build it by hand.

Building it by hand has a trap. The zero default only holds for a freshly built object. The Lombok setters accept null, and a row filled from a query or from incoming JSON can end up with a null amount. A loop that does total.add(row.getSupplementYield()) then throws a NullPointerException on the first such row. The zero default gives a false sense that every amount is safe to add.

The thing to add is therefore summing behaviour that belongs to this row type. An instance method, accumulate, adds another row's three amounts into this one and returns this, so calls can chain. A static summarize takes a List of rows and gives back a new row carrying the sums. Both read a null amount as zero through a small private static helper, zeroIfNull. The loop becomes one call, and the rule for nulls lives in one place.

I considered putting this in a service or a utility class next to the API. The knowledge of which fields are amounts and how nulls count belongs here, next to the fields and their labels. If another amount column is added later, the one place to extend the sum is beside it. I also considered filling in the null amounts inside the setters. That would change what the generated setters store for every existing caller. A guard in the setters is also a different concern from giving totals.

The totals row needs a label. The @Title on employeeName puts it in the 姓名 column, which is marked fixed, so that is where a reader looks first. I put 合计 there through a public constant, TOTAL_LABEL, so a front end or export can recognise the totals row by comparing against it. Lombok @Data generates no accessors for static fields, so the constant does not become a property. It also stays out of equals, hashCode and toString. Neither accumulate nor summarize nor zeroIfNull starts with get or is, so a JSON serializer will not pick them up as properties. The shape of the paged response therefore stays as it is.

Every other field of the totals row stays as a fresh object leaves it. The labelled strings, such as companyName, moduleName, lastMonthDate and approveStatusName, stay null. The three primitive ints eid, applicant and companyDid stay 0. The comment above those ints already warns that they read 0 when never set. I extend it to say that the totals row leaves them at 0, so a caller should not take 0 there as a real id. accumulate changes only the three amounts, and its comment says so. That way nobody expects it to merge names or status.

I considered copying lastMonthDate into the totals row when all rows share it. That needs a rule for mixed or null dates, and the task only asks for the sums, so I leave that out.

Edge cases. summarize with a null list, or with an empty list, returns a row with the label and three zero amounts, not null. A caller can always append it. Null entries inside the list are skipped, because accumulate returns this unchanged for a null argument. If this row's own amount is null, accumulate also treats it as zero before adding. So a row built by a mapper with null amounts can still absorb another row. BigDecimal.add keeps the larger scale of its operands. Starting from new BigDecimal(0), which has scale 0, the sums take the scale of the inputs. No rounding is added, and wages keep whatever precision the rows carry.

As an example, take two rows. The first has supplementWorkHours 1.50, supplementYield 10 and supplementYieldWages 3.00. The second has 2.25, a null yield, and 4.50. Today there is no totals row at all, and a naive caller loop dies on the null yield. With summarize, the work hours go 0 + 1.50 = 1.50, then 1.50 + 2.25 = 3.75. The yield goes 0 + 10 = 10, then 10 + 0 = 10. The wages go 0 + 3.00 = 3.00, then 3.00 + 4.50 = 7.50. The result is a row named 合计 with 3.75, 10 and 7.50, and null in every other labelled column. As a second example, summarize(null) gives 合计 with 0, 0 and 0.

The class needs java.util.List for the parameter type. BigDecimal is already imported, and BigDecimal.ZERO comes from the standard library. All three existing comments in the class are extended. The class comment gains a sentence saying the class can also sum rows into a totals row. The comment over the amounts says a setter can still store null and that the summing helpers read such a value as zero. Nothing existing is renamed, and no field default changes. Callers that build the Page or fill the request list compile and behave exactly as before.

A test should pin down the worked example above, including the scale of 3.75 and 7.50. It should check that summarize of a null list and of an empty list both give the label with three zeros. It should check that a null entry in the list is skipped. It should check that accumulate with a null argument returns the same instance unchanged, and that accumulate on a row whose own amount was set to null yields the other row's value.

@@ -2,7 +2,8 @@
  * Carries one employee's row of last-month supplementary work hours, yield and yield wages. Lombok
  * @Data generates its accessors, equals, hashCode and toString. Fields marked with @Title carry a
  * Chinese display label and a prop equal to the field name. The unlabelled fields (ids, codes and
- * status) sit beside them, most of them paired with a labelled name field.
+ * status) sit beside them, most of them paired with a labelled name field. The class can also
+ * sum the supplementary amounts of several rows into one totals row.
  */
 package com.drararix.custom.projects.set.zhy.domain.dto;
 
@@ -15,10 +16,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @ApiModel(value = "上月补充统计表")
 @Data
 public class LastmonthSupplementaryStatisticDTO extends BaseDO {
+
+    /**
+     * Label placed in the employeeName column of the totals row built by {@link #summarize(List)}.
+     */
+    public static final String TOTAL_LABEL = "合计";
 
     private Long uid;
 
@@ -28,7 +35,8 @@
 
     /**
      * Primitive int, so eid, applicant and companyDid read as 0 when never set and cannot hold
-     * null.
+     * null. The totals row from summarize leaves all three at 0, so callers should not read 0
+     * there as a real id.
      */
     @ApiModelProperty(value = "eid")
     private int eid;
@@ -70,7 +78,8 @@
 
     /**
      * The amounts start at zero rather than null, so a row with no supplement still sums and
-     * prints as 0.
+     * prints as 0. A setter can still store null; accumulate and summarize below read a null
+     * amount as zero.
      */
     @ApiModelProperty(value = "supplementWorkHours")
     @Title(index = 1, titleName = "上月补充工时", prop = "supplementWorkHours", fixed = true, width = 100)
@@ -97,4 +106,41 @@
     @Title(index = 1, titleName = "审批状态", prop = "approveStatusName", fixed = true, width = 100)
     private String approveStatusName;
 
+    /**
+     * Adds the three supplementary amounts of another row to this row and returns this row, so
+     * calls can be chained. A null amount on either side counts as zero, and a null row adds
+     * nothing. Only the amounts change; names, codes, dates and status stay as they are.
+     */
+    public LastmonthSupplementaryStatisticDTO accumulate(LastmonthSupplementaryStatisticDTO other) {
+        if (other == null) {
+            return this;
+        }
+        this.supplementWorkHours = zeroIfNull(this.supplementWorkHours).add(zeroIfNull(other.supplementWorkHours));
+        this.supplementYield = zeroIfNull(this.supplementYield).add(zeroIfNull(other.supplementYield));
+        this.supplementYieldWages = zeroIfNull(this.supplementYieldWages).add(zeroIfNull(other.supplementYieldWages));
+        return this;
+    }
+
+    /**
+     * Builds a totals row for a page or export of statistic rows. The row carries
+     * {@link #TOTAL_LABEL} as its employee name and the sums of the three supplementary amounts;
+     * its other labelled fields stay null. A null or empty list, and null entries in the list,
+     * contribute nothing, so the totals then read 0.
+     */
+    public static LastmonthSupplementaryStatisticDTO summarize(List<LastmonthSupplementaryStatisticDTO> rows) {
+        LastmonthSupplementaryStatisticDTO total = new LastmonthSupplementaryStatisticDTO();
+        total.setEmployeeName(TOTAL_LABEL);
+        if (rows == null) {
+            return total;
+        }
+        for (LastmonthSupplementaryStatisticDTO row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
